The pull transition always runs for the same half second, whichever screens it joins. A screen that should snap open quickly, or one that deserves a slower reveal, has no way to ask for that. Let whoever creates a pull transition, in either direction, choose how long that one animation lasts, in seconds. Transitions that ask for nothing must keep today's half second and easing. A length that is zero, negative, infinite or not a number should be refused with an exception, and so should changing the length once the animation is under way.

The run length is a single constant, DURATION, at 0.5f. It is used twice in the render method: as the upper end of the elapsed-time range passed to MathUtils2.lerpCut, and as the threshold in the final return that tells the caller the transition is finished. Nothing lets an instance carry a length of its own, so every pull takes the same time.

The two uses have to move together. If only the easing range followed a chosen length, a one second pull would be declared finished at 0.5 seconds, with the screens still short of their resting place. If only the threshold followed it, the screens would settle after half a second and then the transition would sit there doing nothing. So I want one per-instance value, starting at DURATION, that both places read. DURATION itself stays public with its present value and becomes the default.

For setting it, I considered extra constructors on In and Out. Each nested class would then need a no-argument constructor and one with a length, both forwarding to the base, which is the same code twice for something neither direction cares about. The length belongs to the shared timing in the base class, so a chainable withDuration there serves both. It returns the transition, so new PullTransition.In().withDuration(0.3f) can go straight in as an argument. The return type is PullTransition rather than In or Out, which is enough for handing it over as a Transition.

The callers I know of, on the title, settings and stuff screens and in the HUD, all create In or Out with no arguments and pass the result to showScreen or closeCurrentScreen. They still compile, and since they never set a length they keep 0.5 seconds.

Take 0.25 seconds of accumulated time. Today that is halfway through the range, and pow5Out turns 0.5 into 1 - 0.5^5, about 0.969, so the movement is nearly over. With no length set, the new lines give the same 0.969. With a length of 1 second, the same moment is a quarter of the way, and the curve gives 1 - 0.75^5, about 0.763. At 0.5 accumulated seconds the present code returns true; the one second pull returns false there, and returns true only when the counter reaches 1.

Bad lengths need a firm answer. Zero leaves lerpCut with an empty range, which probably ends in a division by zero and a NaN position. A negative value would report the transition finished on its first frame. NaN and infinity are worse, because the comparison with the counter would never become true and the transition would never end. I reject all of these with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity gets its own test.

The other hazard is changing the length midway. The accumulated time is never reset, so switching from 0.5 to 1 second at 0.25 seconds would drop progress from about 0.969 to 0.763 and the screens would visibly jump back. I throw an IllegalStateException as soon as any time has accumulated. A first frame with a delta of zero still allows a change, which is harmless because progress is still 0. The comments that speak of a fixed 0.5 second run, of DURATION as the limit and of the half second also have to be reworded, since they would no longer hold for every instance.

A test should pin down that an untouched transition finishes at 0.5 seconds and not before, that one set to 1 second returns false at 0.5 and true at 1, and that each refused length and a late change throw. Building an instance fetches an already loaded shadow texture through App, so such a test probably needs a prepared application or a stub. It still has to be checked whether any other class reads DURATION to time something alongside a pull, because that code would need the chosen length if its transition ever sets one.

@@ -1,6 +1,7 @@
 /*
- * Screen-change animation that pulls one rendered screen vertically over another during a fixed
- * 0.5 second run. render adds up frame deltas into an eased progress value from 0 to 1 and draws
+ * Screen-change animation that pulls one rendered screen vertically over another. A run lasts 0.5
+ * seconds unless withDuration sets another length for the instance.
+ * render adds up frame deltas into an eased progress value from 0 to 1 and draws
  * both screen textures. It then hands the same progress to renderScreens, where In slides the
  * destination down over the source and Out slides the source up off the destination. Each variant
  * draws a shadow strip under the moving screen's lower edge.
@@ -17,7 +18,16 @@
 
 public abstract class PullTransition implements Transition {
 
+    /**
+     * Default length of the animation in seconds, used unless withDuration sets another one.
+     */
     public static final float DURATION = 0.5f;
+
+    /**
+     * Length of this instance's animation in seconds. Both the easing and the end of the
+     * transition follow it.
+     */
+    private float duration = DURATION;
 
     /**
      * Seconds since this transition's first render. It is never reset, so each instance animates
@@ -41,9 +51,9 @@
     public boolean render(Batch batch, float delta, Texture srcTexture, Texture dstTexture) {
         deltaCounter += delta;
 
-        // Maps elapsed time over 0 to DURATION onto a progress of 0 to 1 through a pow5Out curve,
-        // so most of the movement happens early in the half second.
-        float progress = MathUtils2.lerpCut(deltaCounter, 0f, DURATION, 0f, 1f, Interpolation.pow5Out);
+        // Maps elapsed time over 0 to duration onto a progress of 0 to 1 through a pow5Out curve,
+        // so most of the movement happens early in the run.
+        float progress = MathUtils2.lerpCut(deltaCounter, 0f, duration, 0f, 1f, Interpolation.pow5Out);
 
         batch.begin();
         batch.setColor(Color.WHITE);
@@ -55,9 +65,28 @@
 
         renderScreens(batch, srcTexture, dstTexture, progress);
 
-        // Returning true tells the caller the transition is finished, once at least DURATION
+        // Returning true tells the caller the transition is finished, once at least duration
         // seconds have piled up.
-        return deltaCounter >= DURATION;
+        return deltaCounter >= duration;
+    }
+
+    /**
+     * Sets how long the whole animation takes, in place of DURATION. Call it before the first
+     * render, since a new length halfway through would make the screens jump.
+     *
+     * @param seconds length of the run, greater than 0 and finite
+     * @return this transition, so the call can directly follow the constructor
+     */
+    public PullTransition withDuration(float seconds) {
+        // The negated comparison also turns away NaN.
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + seconds);
+        }
+        if (deltaCounter > 0f) {
+            throw new IllegalStateException("duration cannot change once the transition is running");
+        }
+        duration = seconds;
+        return this;
     }
 
     @Override
